The preset time ranges and the custom range on the video trend page interfere with each other. After a custom range has been used, choosing 48H, 7, 15 or 30 days counts from the custom start instead of the publish date. A custom range chosen while 48H is active still loads the 48-hour trend, although the header shows the chosen dates. Merely opening the custom picker and cancelling also changes the summary wording. Presets should always start at the publish date, an accepted custom range should load its own dates, and a cancelled one should change nothing.

The range selector works on shared fields: lableText, distanceDay, date_code1 and date_code2. Each preset branch sets the label and distanceDay, then derives date_code2 from whatever date_code1 currently holds. updatePubTime puts the publish date into date_code1 once, but accepting a custom range overwrites it with pendingDateCode1. No preset branch puts the publish date back, so every later preset inherits the custom start.

Take a video published on 20240101 and a custom range from 20240110 to 20240120. If the user then picks the 7-day option, date_code1 is still 20240110 and date_code2 becomes 20240117, so the header and the request describe a week that starts nine days after publishing. With the start restored first, the same click gives 20240101 to 20240108. The 48H option suffers in the header too, because its label says the figures cover the 48 hours after publishing while the dates begin at the custom start.

The opposite direction is also wrong. The value 2 in distanceDay routes getDate to the 48-hour request, and accepting a custom range never touches distanceDay. If 48H is active and the user accepts 20240110 to 20240120, the header shows those dates, but distanceDay is still 2 and the 48-hour request goes out. That request carries only the date code and the video id, so the chosen dates never reach it. After the change distanceDay is 7 at that point, and the ranged request is sent with both bounds.

The label has a smaller fault of the same kind. The custom branch assigns lableText before it opens the start picker, so a user who cancels keeps the old window and data but has the new wording waiting for the next redraw. I move that assignment to the place where the end date is accepted, next to date_code1 and date_code2. The label then changes together with the window it describes, and a cancelled or rejected selection leaves it alone.

For the presets I keep the publish date in a local value inside updatePubTime, which the click listener captures. A new field would also work, but the value belongs to the one selector being built there, and a later call to updatePubTime builds a new listener with its own date. The four branches differ only in their day count and label, so I move their shared steps into one private helper that takes the start, the days and the label. That is safer than adding the same assignment four times, because no preset can forget to restore the start.

Choosing the value for distanceDay after a custom range needs some care. The actual span looks natural, but a range from 20240110 to 20240112 spans exactly 2 days and would fall straight back into the 48-hour request. distanceDay is also passed to setChartByTab, and I would have to check how that method treats unusual values. I therefore replace only the value 2, and I use 7, which is the default that updatePubTime sets for videos older than 48 hours. A custom range accepted from the default selection already passes 7 today, so the view model receives a value it already gets with ranged data. Custom ranges chosen after 7, 15 or 30 days keep the value they have now.

The VIP check ahead of the preset choice stays as it is, and so do the cap at today and the order of header refresh and request. VideoDetailActivity calls updatePubTime with the publish time, and its signature does not change. The comment on distanceDay needs a small correction, since it should say that the day count belongs to the presets and that a custom range never keeps the value 2.

A test should pin down the transitions rather than single clicks. After a custom range, each of the four presets should start at the publish date again. A custom range accepted from 48H should produce the ranged request with the chosen bounds, including when the span is exactly 2 days. Cancelling the start picker from 48H should leave the label, both date codes and distanceDay as they were.

@@ -71,8 +71,8 @@
      */
     private var pendingDateCode1 = ""
     /**
-     * Days added to the start to form the window; the value 2 also routes getDate to the 48-hour
-     * request, and it is passed to setChartByTab.
+     * Days added to the start by the preset ranges; the value 2 also routes getDate to the 48-hour
+     * request, so a custom range never keeps it, and it is passed to setChartByTab.
      */
     var distanceDay = 2
     /**
@@ -321,7 +321,9 @@
     fun updatePubTime(pub_time: Long){
         val now = WindowUtils.now(pub_time).toInt()
         if (now == -1) return
-        date_code1 = WindowUtils.getStrTime(pub_time,"yyyyMMdd")
+        // Kept apart from date_code1, which an accepted custom range overwrites.
+        val pubDateCode = WindowUtils.getStrTime(pub_time,"yyyyMMdd")
+        date_code1 = pubDateCode
         if (now > 48) {
             distanceDay = 7
             lableText = "选定时间范围内"
@@ -334,40 +336,15 @@
                         // Clicks from non-VIP users are ignored before any state changes.
                         if (!MyAppUtils.isVip()) return
                         // Positions are zero-based, so options 1 to 4 map to windows of 2, 7, 15
-                        // and 30 days, each capped at today.
+                        // and 30 days from the publish date, each capped at today.
                         when (position + 1) {
-                            1 -> {
-                                lableText = "发布后48小时内的"
-                                distanceDay = 2
-                                date_code2 = addDaysToCustomDate(date_code1,distanceDay)
-                                setTimeText()
-                                getDate()
-                            }
-                            2 -> {
-                                lableText = "选定时间范围内"
-                                distanceDay = 7
-                                date_code2 = addDaysToCustomDate(date_code1,distanceDay)
-                                setTimeText()
-                                getDate()
-                            }
-                            3 -> {
-                                lableText = "选定时间范围内"
-                                distanceDay = 15
-                                date_code2 = addDaysToCustomDate(date_code1,distanceDay)
-                                setTimeText()
-                                getDate()
-                            }
-                            4 -> {
-                                lableText = "选定时间范围内"
-                                distanceDay = 30
-                                date_code2 = addDaysToCustomDate(date_code1,distanceDay)
-                                setTimeText()
-                                getDate()
-                            }
-                            // The custom option only opens the start picker; the window changes
-                            // only once the end picker accepts a date.
+                            1 -> selectPresetRange(pubDateCode, 2, "发布后48小时内的")
+                            2 -> selectPresetRange(pubDateCode, 7, "选定时间范围内")
+                            3 -> selectPresetRange(pubDateCode, 15, "选定时间范围内")
+                            4 -> selectPresetRange(pubDateCode, 30, "选定时间范围内")
+                            // The custom option only opens the start picker; the label and window
+                            // change only once the end picker accepts a date.
                             5 -> {
-                                lableText = "选定时间范围内"
                                 timeXp1?.show()
                             }
                         }
@@ -392,6 +369,18 @@
             } )
         }
         // Both branches end by refreshing the header and sending the request for the new window.
+        setTimeText()
+        getDate()
+    }
+    /**
+     * Applies a preset window that begins at startCode, replacing any custom start, then refreshes
+     * the header and requests the data.
+     */
+    private fun selectPresetRange(startCode: String, days: Int, label: String) {
+        lableText = label
+        distanceDay = days
+        date_code1 = startCode
+        date_code2 = addDaysToCustomDate(date_code1,distanceDay)
         setTimeText()
         getDate()
     }
@@ -531,6 +520,10 @@
                         // the header refresh and the new request.
                         date_code1 = pendingDateCode1
                         date_code2 = endCode
+                        lableText = "选定时间范围内"
+                        // A leftover 2 from the 48H option would send the 48-hour request and
+                        // ignore the chosen dates, so it falls back to the default 7.
+                        if (distanceDay == 2) distanceDay = 7
                         setTimeText()
                         getDate()
                     }else{
